A remote config snapshot can say the rulers and maps card should be shown while the card's title, button text or link is still blank. Nothing in the snapshot tells a screen that the card is not fit to draw, so each screen has to check this itself or risk an empty card with a dead button. Let the snapshot offer the card as a complete, trimmed whole, or not at all, and say which needed parts are blank while the card is switched on. A blank description is acceptable. Existing fields, construction and serialized form must stay as they are.

The rulers and maps card is described by five separate fields: the flag buyRulerAndMaps_shouldShow, three texts, and buyMapsAndRulersLink. The flag takes its default from AppDefaults.remoteConfigDefaults, while each of the four strings defaults to an empty string. Nothing ties them together. A snapshot where the flag is true and every string is empty is perfectly legal, and a reader that trusts the flag gets a card with no title and a button that leads nowhere.

The root of it is that the flag expresses only a wish to show the card. Whether the card can be drawn depends on values that sit beside it and can be missing on their own, for example when someone turns the flag on before filling in the texts. That question can be answered entirely from this one snapshot, so the snapshot is the right place to answer it, rather than every screen that reads the fields.

I considered making the flag itself smarter, so that it reads false when a text is blank. That would change what present readers get from buyRulerAndMaps_shouldShow, and it would hide the difference between a card that is switched off and one that is badly configured. I leave the flag and the strings untouched and add a derived property, buyRulerAndMaps_card, which is either a complete RulerAndMapsCard or null. A nullable object suits this better than a second boolean, because a screen that holds the object also holds the checked texts and has no reason to go back to the raw ones.

I also don't want another constructor parameter. The header comment warns that the primary constructor and the mask-taking one must change together, and AppDefaults builds its instance from Java with positional arguments, so a new slot would be a needless risk. The no-argument RemoteConfigData() call in RemoteConfigService keeps working for the same reason. Both new properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the serialized form, and they play no part in the data class's equality or copy either.

Then I have to decide which parts are essential. Without a title, a button text or a link the card makes no sense, so a blank in any of those withholds it. A description is a supporting line, and a card without one is still usable, so it may be empty. I use isBlank rather than isEmpty, because a value holding only a space or a line break looks just as empty to the user. For the same reason the card carries trimmed values, which also clears a stray line break at the end of a pasted link. The raw fields keep their exact content.

Returning null alone would make a misconfigured card vanish silently, which is harder to diagnose than an ugly one. So buyRulerAndMaps_missingParts gives the names of the needed fields that are blank, in declaration order. When the flag is false the list is empty, because blank texts are normal for a card nobody wants to show. I take the names from property references instead of repeating them as string literals, so a later rename cannot leave the list out of step. The name of such a reference needs no full reflection library.

Take a snapshot with the flag true, title "Ruler set", an empty description, button text "Buy" and a link of one space. Today a reader sees true for the flag and the rest as given, and nothing marks the link as useless. With the new properties the card is null and the missing list holds just "buyMapsAndRulersLink". Now give the link the value "market-page" followed by a line break: the missing list becomes empty, and the card holds "Ruler set", an empty description, "Buy" and "market-page" without the break. In both cases the raw fields still return exactly what they were given.

Tests should pin down those two snapshots, plus the flag being false with all texts filled in, which must give a null card and an empty list, and the flag being true with all four strings empty, which must give three names in order: title, button title, link. A whitespace-only description should come out as an empty string on an otherwise complete card. One more check worth having is that encoding a snapshot to JSON produces neither of the new names.

Both properties are worked out on every read. That is a handful of short string checks, so I see no point in storing the result. Screens that draw the card today most likely read the flag and the strings directly, and they keep behaving as they do until they move to the new property; I leave a comment by the flag pointing there. Switching those screens over is a separate step and still has to be checked screen by screen.

@@ -5,7 +5,9 @@
  * empty string. fromCache, showSaleOnRefundInfo and androidShowOnBoarding default to true, and
  * androidNotificationPermissionMethod defaults to 1. The primary constructor and the mask-taking
  * secondary constructor produce the same data, so both need changing together when a field is
- * added, removed or reordered.
+ * added, removed or reordered. buyRulerAndMaps_card and buyRulerAndMaps_missingParts are worked
+ * out from the other fields on every read: they have no place in either constructor and are not
+ * serialized.
  */
 package com.zalvovik.testapp.data
 
@@ -19,8 +21,11 @@
     val numberOfFreeTests: Long = AppDefaults.remoteConfigDefaults.numberOfFreeTests,
     val numberOfFreeVideoCourseSubjects: Long = AppDefaults.remoteConfigDefaults.numberOfFreeVideoCourseSubjects,
 
+    // Only the wish to show the card: the texts and the link may still be blank when this is true.
+    // A screen that draws the card should read buyRulerAndMaps_card instead.
     val buyRulerAndMaps_shouldShow: Boolean = AppDefaults.remoteConfigDefaults.buyRulerAndMaps_shouldShow,
     val buyRulerAndMaps_title: String = "",
+    // The one optional part: the card can be drawn without it.
     val buyRulerAndMaps_description: String = "",
     val buyRulerAndMaps_buyButtonTitle: String = "",
     val buyMapsAndRulersLink: String = "",
@@ -43,6 +48,19 @@
     val shopSetupJson: String = "",
     val androidNotificationPermissionMethod: Int = 1
 ) {
+    // The rulers and maps card ready to draw, or null when it is switched off or a part it needs
+    // is blank. All values are trimmed; only the description may be empty.
+    val buyRulerAndMaps_card: RulerAndMapsCard?
+        get() {
+            if (!buyRulerAndMaps_shouldShow || buyRulerAndMaps_missingParts.isNotEmpty()) return null
+            return RulerAndMapsCard(
+                title = buyRulerAndMaps_title.trim(),
+                description = buyRulerAndMaps_description.trim(),
+                buyButtonTitle = buyRulerAndMaps_buyButtonTitle.trim(),
+                link = buyMapsAndRulersLink.trim(),
+            )
+        }
+
     // The form the app defaults build it with: each set bit of defaults (the Kotlin
     // default-argument mask, 1 fromCache to 2097152 androidNotificationPermissionMethod) takes
     // the default instead.
@@ -82,4 +100,25 @@
         if (defaults and 1048576 != 0) "" else shopSetupJson!!,
         if (defaults and 2097152 != 0) 1 else androidNotificationPermissionMethod,
     )
+
+    // Names of the blank fields that keep a switched-on rulers and maps card from being drawn, in
+    // declaration order. Empty when the card is complete, and also when it is switched off, since
+    // blank texts are normal then.
+    val buyRulerAndMaps_missingParts: List<String>
+        get() {
+            if (!buyRulerAndMaps_shouldShow) return emptyList()
+            return listOf(
+                RemoteConfigData::buyRulerAndMaps_title,
+                RemoteConfigData::buyRulerAndMaps_buyButtonTitle,
+                RemoteConfigData::buyMapsAndRulersLink,
+            ).filter { it.get(this).isBlank() }.map { it.name }
+        }
+
+    // The checked parts of the rulers and maps card, as handed out by buyRulerAndMaps_card.
+    data class RulerAndMapsCard(
+        val title: String,
+        val description: String,
+        val buyButtonTitle: String,
+        val link: String,
+    )
 }
